A file's selection is lost whenever it passes through a Parcel. The four file fields survive, but the selected flag is never written, so every rebuilt copy comes back unselected. Handing a list between screens, or restoring it from saved state, therefore drops whatever the user had ticked. The flag should survive the round trip like the other fields. Screens that flip selection on a tap should also be able to do it in one call and learn the new state, instead of reading and then writing the flag themselves.

Right now the model carries five pieces of state: fileName, filePath, fileSize, time and isSelect. Only the first four cross a Parcel. writeToParcel writes the name and path strings, the size as a long and the time string. The Parcel constructor reads the same four back in the same order and never touches isSelect, so a rebuilt object keeps Java's default of false. The header comment says this outright: the selection flag is not written, and any copy rebuilt from a Parcel starts unselected. That is the gap. The adapter that renders these items checks isSelect() to decide how a row looks, so selection is real, visible state for this class and not a throwaway.

Take an example. One instance has fileName "a.pdf", filePath "/sdcard/a.pdf", fileSize 2048, some time string and isSelect true. Today that object goes through writeToParcel and CREATOR.createFromParcel, and the copy has the same name, path, size and time, but isSelect is false. Its row would be drawn unselected. After the change the copy reads isSelect as true. An instance with isSelect false writes a 0 and reads back false, which is the same outcome as today.

I can add the flag to both sides of the Parcel contract. It goes last in writeToParcel, after time, and it is read last in the constructor, after time. Putting it at the end keeps the position of the four existing values unchanged, so the order rule stated in the header comment still holds for them. I store it as a byte, 1 for selected and 0 otherwise, and read it back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on recent API levels. The byte form works everywhere and is the usual Parcelable idiom. writeInt would also work. A byte states the intent more plainly and reads the same way.

Another approach would be to leave the model alone and have each screen carry a separate list of selected paths beside the parcelled items. I reject that. It duplicates state the object already holds, and every caller has to rebuild the link by matching paths. The flag is a field of this class, so the class should serialise it.

The second part is flipping the flag. A tap handler today has to call isSelect(), negate the result and call setSelect(...). I can add a small toggle method that flips isSelect and returns the new value, so the caller can update the row in the same step. It only touches the same flag the Parcel change deals with, and isSelect() and setSelect(boolean) keep their exact behaviour for existing callers.

Compatibility: the wire layout of this Parcelable grows by one value at the end. Parcels are meant for in-process and IPC transfer and for saved instance state inside one build of the app. The writer and the reader are always the same class version, so nothing older has to be decoded. CREATOR, newArray and describeContents stay as they are. No file descriptors are involved, so describeContents still returns 0. The getters that turn null strings into empty strings are unaffected. writeToParcel still writes the raw fields, as the getFileName comment says.

The header comment becomes false once the flag is written. It has to say that five values now travel in a fixed order, with the selection flag last as a single byte, and that a rebuilt copy keeps its selection. The comment above CREATOR still holds as written. The comparator in the search screen only reads getTime(), and the adapter only reads the getters and isSelect(), so nothing on their side changes.

A test should write a selected instance into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all four file fields match and that isSelect is true. The same test with isSelect false should yield false, which confirms that the trailing byte does not shift the earlier reads. For the toggle, calling it on a fresh instance should return true. A second call should return false and leave isSelect() false.

@@ -1,8 +1,9 @@
 /*
  * Describes one PDF file (its name, path, size and time) plus a selection flag, and implements
  * Android's Parcelable so instances can pass through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same four fields in the same order. The selection flag is not
- * written, so any copy rebuilt from a Parcel starts unselected.
+ * constructor must handle the same five values in the same order: the four file fields followed
+ * by the selection flag, written as a single byte (1 for selected, 0 otherwise). A copy rebuilt
+ * from a Parcel therefore keeps the selection state of the instance it was written from.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -22,6 +23,7 @@
         filePath = in.readString();
         fileSize = in.readLong();
         time = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     public PDFFileInfo() {
@@ -85,6 +87,15 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag, so a tap on a list row can select or deselect the file in one
+     * call, and returns the state after the flip.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
@@ -97,6 +108,8 @@
         parcel.writeString(filePath);
         parcel.writeLong(fileSize);
         parcel.writeString(time);
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     @Override
